When the system recreates the school details dialog, for example after a rotation or after the process is reclaimed in the background, it comes back with no school data filled in. It should return showing the same school name, college, major and year it had before, including after repeated recreation. Otherwise the user is left with an empty panel and has to close and reopen it.

The dialog gets its data only through setSchoolBean, which puts the bean in a plain field. onActivityCreated fills the four TextViews if that field is set and otherwise does nothing. When the fragment manager rebuilds the dialog, it makes a new instance through the no-argument constructor and nobody calls the setter, so schoolBean is null and the whole block is skipped. The header comment even describes this result. UserPageFragment passes the bean through showHintDialog, which probably runs only on a user action, so I can't count on it to refill a rebuilt dialog.

The usual remedy is to save what the dialog needs in its instance state. Saving the bean itself would require it to be Serializable or Parcelable, which still has to be checked and would tie the saved state to an entity class. The dialog only needs four pieces of text, so I keep those in a small Bundle built from the getters it already calls. Fragment arguments would also survive a rebuild, but setSchoolBean can be called on an instance found under the tag, and setArguments may throw on a fragment that is already added. Reading the text back out of the TextViews at save time is fragile too, because onDestroyView releases them and a save can come after that.

The order in onActivityCreated matters. A bean in the field must win, so a normal opening reads the getters just as it does today. Only without a bean do I look at savedInstanceState. The Bundle also has to stay in a field: after one rebuild there is still no bean, and a second rotation would lose the data again unless the restored texts are written out once more. If there is neither a bean nor saved texts, the views stay untouched, as they do now.

Take a bean with school name "North High", college "Science", major "Physics" and year 2016. The first opening shows those four values under both the present and the new lines. After a rotation, the present lines find schoolBean null and set nothing, so only the layout's own text remains. The new lines read the saved Bundle and set "North High", "Science", "Physics" and "2016" again. With an empty school name, the name view keeps the layout's text on first opening and after a rebuild, because the empty check now runs on the stored value. A null college is stored and read back as null, so setText gets the same argument as before. Year is turned into text before it is stored, so it can never be taken for a resource id.

A test should show the dialog, recreate the activity and compare all four texts, then recreate it a second time, since that is the step a careless version would fail. It should also cover an empty school name across a rebuild. The header comment's last sentence stops being true, so it has to describe the saved texts instead.

@@ -3,8 +3,8 @@
  * name, college, major and year. showHintDialog gets or creates the single instance under the
  * class-name tag, stores the bean and shows it. onActivityCreated copies the bean into the four
  * TextViews that ButterKnife bound in onCreateView, and onDestroyView releases them. The bean is
- * held only in a field, so an instance rebuilt without the setter shows the layout with no data
- * filled in.
+ * held only in a field, but the texts taken from it go into the instance state, so an instance
+ * rebuilt by the system without the setter shows the same data again.
  */
 package com.dalvadex.afterclass.dialog;
 
@@ -51,7 +51,14 @@
     @BindView(R.id.txv_year)
     TextView txvYear;
     Unbinder unbinder;
+    private static final String KEY_SCHOOL_TEXTS = "school_texts";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_COLLEGE = "college";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_YEAR = "year";
     private SchoolBean schoolBean;
+    // The texts on display, kept so that they can be saved again after a rebuild without a bean.
+    private Bundle schoolTexts;
 
     public void setSchoolBean(SchoolBean schoolBean) {
         this.schoolBean = schoolBean;
@@ -120,16 +127,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (schoolBean != null) {
-            // A null or empty school name leaves whatever text the layout already gives txvSchool.
-            // The other three values are set as returned.
-            if (!TextUtils.isEmpty(schoolBean.getSchoolName())) {
-                txvSchool.setText(schoolBean.getSchoolName());
-            }
-            txvCollege.setText(schoolBean.getCollege());
-            txvMajor.setText(schoolBean.getMajor());
+            schoolTexts = new Bundle();
+            schoolTexts.putString(KEY_SCHOOL_NAME, schoolBean.getSchoolName());
+            schoolTexts.putString(KEY_COLLEGE, schoolBean.getCollege());
+            schoolTexts.putString(KEY_MAJOR, schoolBean.getMajor());
             // Appending an empty string turns year into text; if it stayed an int, setText(int)
             // would read it as a string resource id.
-            txvYear.setText(schoolBean.getYear() + "");
+            schoolTexts.putString(KEY_YEAR, schoolBean.getYear() + "");
+        } else if (savedInstanceState != null) {
+            schoolTexts = savedInstanceState.getBundle(KEY_SCHOOL_TEXTS);
+        }
+        if (schoolTexts != null) {
+            // A null or empty school name leaves whatever text the layout already gives txvSchool.
+            // The other three values are set as stored.
+            String schoolName = schoolTexts.getString(KEY_SCHOOL_NAME);
+            if (!TextUtils.isEmpty(schoolName)) {
+                txvSchool.setText(schoolName);
+            }
+            txvCollege.setText(schoolTexts.getString(KEY_COLLEGE));
+            txvMajor.setText(schoolTexts.getString(KEY_MAJOR));
+            txvYear.setText(schoolTexts.getString(KEY_YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolTexts != null) {
+            outState.putBundle(KEY_SCHOOL_TEXTS, schoolTexts);
         }
     }
 
